The date listener learns which day was picked but not whether the user picked it on the solar or the lunar wheels. A dialog that shows the chosen date back to the user cannot tell which form to use. The change event should also report the mode.

When a wheel moves, onValueChange builds a new current and redraws the wheels. It then hands the listener a CalendarData that wraps only that ChineseCalendar. In solar mode current is built with the flag false, and in lunar mode with true. That choice stays inside the view, and the only trace of it left is the public gregorian field. A listener that wants to label the result as solar or lunar has to reach back into the view. The dialog that uses this view switches modes with toGregorianMode and toLunarMode, so it probably keeps a second copy of the mode just to read the result correctly.

The mode belongs with the event, so I put it on CalendarData itself as isGregorian, with a matching getter beside getCalendar. onValueChange passes the gregorian field it already branches on. I don't add a second listener method or change onDateChanged's signature, because implementers, including a lambda in the tests that reads data.getCalendar(), would all break. A new field on the data object leaves every existing listener compiling and behaving as before.

The one-argument CalendarData constructor stays and now delegates with true, so any code outside the view that builds one still compiles. True matches the view's own default of gregorian = true, so that guess is the least surprising. The flag records the mode at the moment of the change, which is the mode show() has just redrawn in. Mode switches and init still do not notify the listener, as now.

For example, in lunar mode, moving the day wheel to index 14 gives the listener a lunar fifteenth of the month. Today that is a bare calendar. With this change, isGregorian() on the same event also returns false. In solar mode, moving the month wheel reports true. A test should set a listener, call toLunarMode, fire onValueChange on dayPicker, and assert isGregorian() is false. It should then switch back with toGregorianMode, fire again, and assert it is true.

@@ -35,13 +35,24 @@
 
     public static class CalendarData {
         public ChineseCalendar calendar;
+        /** True when the day was picked on the solar wheels, false when on the lunar wheels. */
+        public boolean isGregorian;
 
         public CalendarData(ChineseCalendar calendar) {
+            this(calendar, true);
+        }
+
+        public CalendarData(ChineseCalendar calendar, boolean isGregorian) {
             this.calendar = calendar;
+            this.isGregorian = isGregorian;
         }
 
         public ChineseCalendar getCalendar() {
             return calendar;
+        }
+
+        public boolean isGregorian() {
+            return isGregorian;
         }
     }
 
@@ -214,7 +225,7 @@
         // listener hears of it.
         show();
         if (listener != null) {
-            listener.onDateChanged(new CalendarData(current));
+            listener.onDateChanged(new CalendarData(current, gregorian));
         }
     }
 }
